Tapping the splash image does not skip the splash. It cancels the pending navigation and starts the one-second wait again, so an impatient user who taps waits longer. A tap before the region list has loaded also schedules its own navigation. When the load then finishes, it schedules a second one, which can start a second screen after the splash has already finished. A tap should take the user onward at once. The splash should route onward only once, however many taps or scheduled runs reach it.

Today the splash shows for a fixed delay after the region list loads. The success callback of `fetchRegionList` calls `enableAndSchedule`. That method re-enables the start image, clears whatever was pending on the old handler, builds a new main-looper `Handler` and posts `navigationTask` with a delay of `1000L`. `onRestart` posts the same task with the same literal on the existing handler. The task checks `isRestarted()` and then routes to GrideActivity, MainActivity or LoginActivity, and every branch calls `finish`.

The tap handler in `initListener` disables the image and then calls `enableAndSchedule`, which enables it again straight away. The existing comment says so: the net effect of a tap is to cancel the pending navigation and restart the one-second delay. That is the opposite of what a tap on a splash usually means. Suppose the user taps 300 ms after the regions arrive. The navigation that would have fired at 1000 ms is dropped and a new one is posted for 1000 ms after the tap, so the user leaves at 1300 ms instead of 1000 ms. The tap only costs time.

There is a second weakness in the same path. The image is clickable before the region list has loaded, because nothing disables it until a tap does. A tap at that point calls `enableAndSchedule`, which creates the handler and posts navigation a second later, whether or not the fetch has finished. If the fetch then succeeds, its callback calls `enableAndSchedule` again. If the first post has already run, removing callbacks from the handler does nothing, and a fresh post goes out. When that post fires, `navigationTask` runs on an activity that has already called `finish`. Nothing in the task stops it, so it starts the next screen a second time. With a tap at t and a success at s later than t + 1000 ms, the current code routes twice: once at t + 1000 ms and again at s + 1000 ms.

I want two things. A tap should skip the remaining wait and route immediately. The routing itself should happen at most once per splash instance, no matter how many posts or taps reach the task. The second point is what makes the first one safe. Once a tap can run the task directly, a later success callback or a leftover post is more likely to arrive after routing has happened.

For the once-only guarantee, I am adding a public boolean `hasNavigated` next to `isRestarted`. The task checks it together with `isRestarted()`. The run that gets past both checks sets it before choosing a destination, so any later invocation returns `Unit.INSTANCE` without doing anything. I am putting the guard inside the task rather than at each caller. Every route into navigation goes through `navigationTask`: the delayed post from `enableAndSchedule`, the re-post from `onRestart`, and now the direct call from a tap. One check there covers all of them.

I considered relying on `removeCallbacksAndMessages` alone, since it is already how the file prevents double posts. That does not cover a direct invocation, and it does not cover a post made after the task has already run. The flag does both. Clearing the handler on a tap is still worthwhile, so the scheduled post does not wake up only to return early.

For the skip, I am adding a method `skipWaiting`. If a handler exists, it clears the handler's pending posts. Then it invokes `navigationTask` directly. `navigationTask` is a `Function0<Unit>`, so calling `invoke` on it is the same thing `InvokeRunnable` presumably does when the handler runs it. The tap listener keeps disabling the image and calls `skipWaiting` instead of `enableAndSchedule`. The image stays disabled after a successful skip, so a second tap on the way out does nothing.

One edge needs care: the task can decline to route while `isRestarted` is true. Nothing in this file ever sets that field to true, but it is public, and something elsewhere probably can. If the task declines, `hasNavigated` stays false. In that case `skipWaiting` falls back to `enableAndSchedule`, which is exactly what a tap did before. The image becomes clickable again, and the one-second post is scheduled as it used to be. So a tap never leaves the screen with a disabled image and nothing queued.

A tap before the region list has loaded now routes at once, where before it routed one second later. In both cases navigation can happen without `site_list` freshly stored, so the tap does not make the screen skip the load in a way it could not before. The only difference is the lost second. When the fetch eventually succeeds, its call to `enableAndSchedule` posts the task as usual. That post now returns early because `hasNavigated` is set, so the double routing described above no longer occurs.

I am also pulling the repeated `1000L` into a constant, `NAVIGATION_DELAY_MS`, used by both `onRestart` and `enableAndSchedule`. The value stays 1000 ms. The delay is what the tap now cuts short, so naming it in one place makes that relationship readable. It also keeps the two scheduling paths from drifting apart.

Several comments become false and need updating. The class header says taps on the image re-post the task. The `initListener` comment describes a tap as restarting the one-second delay. The `enableAndSchedule` comment uses a tap within the first second as its example of navigating only once. Each now describes the skip, and the task's own comment mentions the once-only guard. `onRestart` keeps its behaviour apart from using the constant. It still resets `isRestarted` and re-posts only when a handler exists.

For the example above, where regions arrive and the user taps 300 ms later: the current code routes at 1300 ms, and the new code routes at 300 ms. After that the image is disabled, the handler is empty and `hasNavigated` is true. With no tap at all, both versions route 1000 ms after the success callback. With a tap while `isRestarted` is true, both versions end up with the image enabled and one post queued 1000 ms ahead.

A test should pin down a few cases. A tap after scheduling runs the task immediately and leaves no pending post on the handler. Invoking `navigationTask` twice starts only one activity and calls `finish` only once in effect. The late-success case schedules a post that does nothing. A tap while `isRestarted` is true re-enables the image and schedules the delayed navigation. Routing choices for an empty `first` value, a registered user, and everyone else must be unchanged.

@@ -4,8 +4,9 @@
  * fetchRegionList directly, and agreeing in the dialog stores the consent flag and then calls
  * fetchRegionList too. A successful fetch stores the regions and calls enableAndSchedule, which
  * posts navigationTask on a main-looper Handler. The task chooses GrideActivity, MainActivity or
- * LoginActivity from the stored "first" value and the user's state. onRestart and taps on the
- * start image re-post the task, each time clearing posts still pending on that handler.
+ * LoginActivity from the stored "first" value and the user's state. onRestart re-posts the task,
+ * clearing posts still pending on that handler. A tap on the start image skips the remaining wait
+ * and runs the task at once, and the task routes onward at most once per screen.
  */
 package com.garbenor.secret.ui.pub;
 
@@ -50,6 +51,16 @@
      * false.
      */
     public boolean isRestarted;
+    /**
+     * Delay in milliseconds between scheduling navigation and running navigationTask; a tap on
+     * the start image cuts it short.
+     */
+    public static final long NAVIGATION_DELAY_MS = 1000L;
+    /**
+     * Set by navigationTask once it routes onward, so a later post or tap cannot start a second
+     * activity from a splash that is already finishing.
+     */
+    public boolean hasNavigated;
     public HashMap<Integer, View> viewCache;
     /**
      * Main-looper handler created by enableAndSchedule; while it is null, onRestart does not
@@ -64,8 +75,10 @@
             // Routing order: an empty "first" value leads to GrideActivity. Otherwise, a non-empty
             // userId other than "-1" whose stored user info reports isRegister goes to
             // MainActivity with type "1". Everything else goes to LoginActivity. Every branch
-            // calls finish, so going back does not land on the splash again.
-            if (!isRestarted()) {
+            // calls finish, so going back does not land on the splash again. The first run that
+            // gets past the check sets hasNavigated, so later posts or taps do nothing.
+            if (!isRestarted() && !hasNavigated) {
+                hasNavigated = true;
                 CharSequence first = UserStore.instance.getString("first");
                 if (first == null || first.length() == 0) {
                     openGrideActivity();
@@ -112,11 +125,11 @@
             @Override
             public final void onClick(View view) {
                 ImageView startView = (ImageView) findCachedView(R.id.iv_start);
-                // Disabling the image and then calling enableAndSchedule re-enables it at once, so
-                // the net effect of a tap is to cancel the pending navigation and restart the
-                // one-second delay.
+                // A tap skips the remaining wait: pending posts are dropped and navigationTask
+                // runs at once. The image stays disabled so further taps do nothing, unless the
+                // task declined to route, in which case skipWaiting schedules it as before.
                 startView.setEnabled(false);
-                enableAndSchedule();
+                skipWaiting();
             }
         });
     }
@@ -131,7 +144,7 @@
             // Only posts when a handler already exists, meaning enableAndSchedule has run at least
             // once; a navigation still pending from before is dropped first.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(task != null ? new InvokeRunnable(task) : null, 1000L);
+            handler.postDelayed(task != null ? new InvokeRunnable(task) : null, NAVIGATION_DELAY_MS);
         }
     }
 
@@ -139,15 +152,32 @@
         ImageView startView = (ImageView) findCachedView(R.id.iv_start);
         startView.setEnabled(true);
         // Pending posts on the old handler are cleared before it is replaced, so repeated calls
-        // leave one navigation queued. For example, a tap within the first second still navigates
-        // only once.
+        // leave one navigation queued. A post that fires after routing has already happened, for
+        // example after a tap skipped the wait, does nothing because hasNavigated is set.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
         Function0<Unit> task = navigationTask;
-        handler.postDelayed(task != null ? new InvokeRunnable(task) : null, 1000L);
+        handler.postDelayed(task != null ? new InvokeRunnable(task) : null, NAVIGATION_DELAY_MS);
+    }
+
+    //跳过等待，立即跳转
+    public final void skipWaiting() {
+        // Drops the delayed navigation and runs navigationTask now. If the task declines to route
+        // (isRestarted is set), the image is re-enabled and the delayed navigation is scheduled
+        // again, as a tap did before.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        Function0<Unit> task = navigationTask;
+        if (task != null) {
+            task.invoke();
+        }
+        if (!hasNavigated) {
+            enableAndSchedule();
+        }
     }
 
     //获取所有区域数据
